IntIntMap has no way to take a single entry out. The table format already reserves a mark for deleted slots, but a caller who wants to drop one key can only clear the whole map. Please support removing one key, telling the caller whether it was present, and removing the entry at a slot index the caller already holds. Removal must leave every other entry where it is and findable. Maps with steady turnover should not grow or clean up more than they need to, so a removed entry should give its room back whenever that is safe.

The comment at the head of the class says that a metadata byte of 128 marks an empty slot and 254 a deleted one, and that insert either rehashes in place or allocates a larger table once growthLeft runs out. So the format is designed for deletion, yet the class offers no operation that deletes one entry. The nearest thing is clear, which sets size to 0 and wipes everything.

The fields are public, so a caller could write 254 into the metadata by hand. That is a poor thing to leave to callers. They would have to lower size, decide what happens to growthLeft, and repeat the mirrored write that insert performs at the end of its work. Missing any of the three leaves a map that looks healthy and answers wrongly later, so removal belongs in this class.

The simplest version finds the slot, writes 254 and lowers size. It is correct but wasteful. When insert fills a slot it charges growthLeft only if the byte there is 128. With removal always leaving 254, a map that takes in a new key and drops an old one over and over keeps spending that budget although it never holds more entries, and it reaches cleanup or growth far sooner than its size warrants.

Always writing 128 is the opposite mistake. A lookup reads eight metadata bytes at a time and gives up at the first group that contains an empty slot. If a group was full when some other key was inserted, that key may sit further along the probe chain. Turning one slot of that group into 128 would end the lookup early and make the other key vanish while it still occupies a slot.

The choice can be made from the neighbours alone. A probe can have gone past a slot only if it read eight consecutive positions containing that slot with no empty one among them. So I count the unbroken run of non-empty positions around the slot. If the run is shorter than eight, no such group exists and 128 is safe. If it is eight or more, I write 254.

That argument has to hold for the past as well as the present. Suppose a probe once went past a full group. Each of its eight slots then lies in a run of at least eight, so removing any of them writes 254, which still counts as non-empty. The group therefore stays free of empties until the table is rebuilt or cleared, and the current run length is enough evidence without recording any history.

To measure the run I take two groups of eight: the one starting at the slot, and the one starting eight positions earlier, wrapped with mask. Each is reduced to a word with the top bit set in every empty byte. Trailing zeros of the first, divided by eight, give the non-empty positions from the slot onwards, the slot included. Leading zeros of the second give those directly before it. A group with no empties yields a zero word, for which both counts are 64, or eight positions, so that case lands on 254 without a special test.

Take mask 15 with a single entry in slot 2. The group from slot 2 has its first empty at slot 3, so the forward count is 1. The earlier group starts at 2 - 8 & 15, which is 10, and ends at slot 1, which is empty, so the backward count is 0. The run is 1, the byte becomes 128 and growthLeft rises by one. That undoes exactly what the insertion took. Today the only way to empty that slot is to clear the map.

Now let slots 4 to 11 of the same table be occupied and the rest empty, and remove slot 6. Forward there are six occupied positions, 6 to 11, and backward there are two, 5 and 4. The run is 8, so the byte becomes 254 and growthLeft stays put. With only slots 4 to 10 occupied, the forward count is five, the run is 7, and the slot goes back to empty. Those two cases sit on either side of the bound and show why the comparison is strictly less than eight.

The mirror needs the same care. Insert writes the changed long to its own index and also to (target - 7 & mask) + (mask & 7) >> 3, so that reads near the end of the table see the first slots again. For slot 2 under mask 15 that is (11 + 7) >> 3, which is 2, the long after the sentinel; for slot 10 it is 1, its own long. A removal that forgot this would leave a stale tag in the copy, and a group read that wraps round would disagree with the real slot.

That expression is already spelled out twice, once where insert stores the new tag and once where growth copies old entries into the new table. I don't want a third copy for removal, so all three go through one private helper that takes a slot and a byte value. In the growth loop allocate has already replaced the fields by then, so the helper reads the new metadata and mask, and the locals that existed only for that write have no further use. The stored bytes are the same as before, and the budget test in insert still reads the old byte before the tag overwrites it.

For the interface I return a boolean from the removal by key. Returning the old value would need some int to stand for absent, and every int is a legal value. I also expose removal by slot index, because the arrays are public and a caller filtering entries will already be walking slots. Removal rewrites metadata only and never moves an entry, so such a walk can continue safely. The index must belong to a live entry, and I document that instead of checking it, in keeping with how openly the class exposes its arrays. The old key and value stay in their arrays, which is harmless for ints.

The budget stays consistent. Writing 128 takes one non-empty slot away and raises growthLeft by one; writing 254 changes neither side. What does change is that deleted slots can now arise from this class's own operations, so the in-place rehash that the opening comment mentions probably gets more work than it has had so far. I have found no reason to alter it, but it should be exercised, not assumed.

A test should pin the return value for a present and an absent key, the size after each, and that removing a key and inserting it again works with the new value. It should also build runs of seven and eight by writing to known slots and check for 128 and 254, along with growthLeft, and include a slot among the first seven so that the mirrored copy is covered. Last, a long random mix of inserts and removals compared against a HashMap should cover cleanup and growth with deleted slots present.

@@ -4,7 +4,8 @@
  * hash bits, 128 marks empty, 254 marks deleted and 255 marks the sentinel after the last slot.
  * findKey and insert hash a key, read eight metadata bytes at once and probe forward by 8, 16, 24
  * slots, wrapping with mask. When growthLeft runs out, insert either rehashes in place or calls
- * allocate for a larger table. equals, hashCode and toString visit live slots by walking the
+ * allocate for a larger table. remove marks the freed slot empty when no probe can have gone past
+ * it, and deleted otherwise. equals, hashCode and toString visit live slots by walking the
  * metadata.
  */
 package unnamed;
@@ -36,7 +37,8 @@
     // Number of slots; probe offsets wrap with it
     public int mask;
 
-    // Insertions left before the table must be cleaned up or grown
+    // Insertions into empty slots left before the table must be cleaned up or grown; removing an
+    // entry gives one back when its slot can be marked empty again
     public int growthLeft;
 
     public IntIntMap() {
@@ -309,10 +311,8 @@
                             int oldMask = this.mask;
 
                             allocate(next);
-                            long[] newMetadata = this.metadata;
                             int[] newKeys = this.keys;
                             int[] newValues = this.values;
-                            int newMask = this.mask;
 
                             for (int i = 0; i < oldMask; i++) {
                                 // Only bytes below 128 are live. Keys are distinct, so each one
@@ -322,11 +322,7 @@
                                     int rawHash = Integer.hashCode(k) * -862048943;
                                     int keyHash = rawHash ^ rawHash << 16;
                                     int newSlot = probeEmpty(keyHash >>> 7);
-                                    int newIndex = newSlot >> 3;
-                                    int newShift = (newSlot & 7) << 3;
-                                    newMetadata[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[newIndex] =
-                                            newMetadata[newIndex] & ~(255L << newShift)
-                                                    | (long) (keyHash & 0x7f) << newShift;
+                                    writeMetadata(newSlot, keyHash & 0x7f);
                                     newKeys[newSlot] = k;
                                     newValues[newSlot] = oldValues[i];
                                 }
@@ -336,20 +332,10 @@
                         target = probeEmpty(h1);
                     }
                     size++;
-                    long[] current = this.metadata;
-                    int targetIndex = target >> 3;
-                    long targetGroup = current[targetIndex];
-                    int targetShift = (target & 7) << 3;
                     // Only filling an empty slot uses growth budget; reusing a deleted slot leaves
                     // growthLeft unchanged.
-                    growthLeft -= (targetGroup >> targetShift & 0xffL) == 128L ? 1 : 0;
-                    // For mask 15, target 2 gives (11 + 7) >> 3 = 2, the long after the sentinel,
-                    // which receives the same value as long 0. Target 10 gives (3 + 7) >> 3 = 1,
-                    // the target's own long.
-                    int tableMask = this.mask;
-                    // Write the tag, mirroring it into the cloned group at the end
-                    current[(target - 7 & tableMask) + (tableMask & 7) >> 3] = current[targetIndex] =
-                            targetGroup & ~(255L << targetShift) | tag << targetShift;
+                    growthLeft -= (this.metadata[target >> 3] >> ((target & 7) << 3) & 0xffL) == 128L ? 1 : 0;
+                    writeMetadata(target, tag);
                     slot = ~target;
                 }
                 if (slot < 0) {
@@ -477,6 +463,65 @@
         return sb.append('}').toString();
     }
 
+    /**
+     * Stores the metadata byte of a slot, mirroring it into the cloned group at the end.
+     */
+    private void writeMetadata(int slot, long value) {
+        final long[] metadata = this.metadata;
+        final int mask = this.mask;
+        int index = slot >> 3;
+        int shift = (slot & 7) << 3;
+        // For mask 15, slot 2 gives (11 + 7) >> 3 = 2, the long after the sentinel, which receives
+        // the same value as long 0. Slot 10 gives (3 + 7) >> 3 = 1, the slot's own long.
+        metadata[(slot - 7 & mask) + (mask & 7) >> 3] = metadata[index] =
+                metadata[index] & ~(255L << shift) | value << shift;
+    }
+
+    /**
+     * Reads the eight metadata bytes starting at offset and returns a word with the top bit set
+     * in every byte that marks an empty slot; all other bits are clear.
+     */
+    private long matchEmpty(int offset) {
+        final long[] metadata = this.metadata;
+        int index = offset >> 3;
+        int shift = (offset & 7) << 3;
+        long p = metadata[index + 1] << 64 - shift & -(long) shift >> 63 | metadata[index] >>> shift;
+        return p & ~p << 6 & 0x8080808080808080L;
+    }
+
+    /**
+     * Removes a key and its value.
+     * Returns true if the key was in the map, false if there was nothing to remove.
+     */
+    public boolean remove(int key) {
+        int index = findKey(key);
+        if (index < 0) return false;
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given slot index, which must be that of a live entry, such as one
+     * returned by findKey. No other entry moves, so a walk over the slots may remove as it goes.
+     */
+    public void removeAt(int index) {
+        // Length of the unbroken run of non-empty slots around index: those from index onwards,
+        // index included, plus those directly before it.
+        int after = Long.numberOfTrailingZeros(matchEmpty(index)) >> 3;
+        int before = Long.numberOfLeadingZeros(matchEmpty(index - 8 & mask)) >> 3;
+
+        size--;
+        if (after + before < 8) {
+            // Every group of eight that covers this slot has an empty one, so no probe has gone
+            // past it and the slot can be handed back.
+            writeMetadata(index, 128L);
+            growthLeft++;
+        } else {
+            // Another key may lie further along a probe chain through this slot
+            writeMetadata(index, 254L);
+        }
+    }
+
     public void clear() {
         this.size = 0;
         long[] metadata = this.metadata;
